The attest list gives a screen no way to show what happens to a single ride after its approve or reprove button is tapped. Both buttons stay live while the decision is being processed, so a second tap sends the same ride to the callback again, or sends the opposite decision. Once the decision is settled, the adapter cannot take that one ride off the list either. Let a screen block both buttons for one ride while it is being processed, release them if the decision fails, and remove the ride when it succeeds. Screens that use none of this must behave as they do today.

The adapter forwards every tap on btnApprove to onClickListenerApprove and every tap on btnRepprove to onClickListenerRepprove, with no condition in between. The only method here that changes the list after construction is addData, which appends and calls notifyItemRangeInserted. So the adapter can grow, but it has no notion of a ride that is being decided, and no operation that concerns one ride.

That gap matters because the callbacks probably start a network request, although I would have to check this in the three screens that build the adapter. If so, there is a period in which the ride has been decided but its row looks untouched. Take a list of rides A, B and C, where the user taps approve on B twice. Today onClickListenerApprove(B) runs twice. If the second tap lands on reprove instead, the screen receives both decisions for the same ride.

I want two operations that the screen calls. setPending(item, pending) marks or releases one ride, and removeItem(item) takes it off the list. The adapter should not mark a ride as pending by itself when a button is tapped, because it never learns whether the request failed or whether the user cancelled a confirmation. A ride marked automatically could then stay blocked with nobody to release it. Leaving the call to the screen also keeps current callers unchanged: the set of pending rides starts empty, so every tap still goes through.

The pending state has to live in the adapter and not in the holder. Holders are recycled, so a button disabled directly on a view would reappear disabled under another ride after scrolling. I keep a set of rides and derive isEnabled from it on each bind, assigning both the true and the false case. I also compare by identity. Two rides could have equal contents if AttestModel defines equals, and a hash taken from mutable fields could change while the ride is in the set. An identity-based set avoids both problems, and the callbacks already hand the screen the same instance that the list holds.

Disabling the buttons is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a click that is already queued, for instance from two fingers on both buttons, can still arrive while the other button is enabled. The two button listeners therefore also check the set before they call out. The set changes immediately in setPending, so the check takes effect at once. The row's own listener stays unconditional, since opening a ride that is being processed does no harm.

A plain notifyItemChanged(index) would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker for a change that affects two buttons. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payload list is empty it defers to super, which runs the normal full bind. Otherwise it refreshes only the buttons. The full bind calls the same helper, so there is one place that decides whether the buttons are enabled.

setPending updates the set first and looks up the position afterwards. If the screen has taken the ride out of its list in the meantime, releasing it still clears the entry, and no notification goes out for a position that does not exist. Marking an already pending ride again changes nothing, so it sends no notification. removeItem returns false when the ride is not in the list, and on success it also drops the ride from the pending set so that no reference lingers.

For A, B and C, suppose the approve callback calls setPending(B, true). The set then holds B, the row at position 1 gets the payload, and a second tap on either button reaches no callback. On failure, setPending(B, false) makes both buttons usable again. On success, removeItem(B) calls notifyItemRemoved(1), and C moves to position 1. If addData then receives two rides, sizeInit is 2 and it signals the range (2, 2), so appending still works after a removal.

The screens pass their own myList to the constructor, and addData already appends to attestList directly. removeItem works on that same list, so a ride removed through the adapter also disappears from the caller's list. Its KDoc should say so, because a screen that removed the ride from myList as well would be doing the work twice. Like every notify call, both operations belong on the main thread.

A test should pin down that a pending ride blocks both button callbacks but not the row callback, and that releasing it restores both. It should also bind a holder to a pending ride and then to another one, and check that the buttons are enabled again. For removal, it should check the returned value, the item count and the notified position, including a ride that is not in the list. A last case should use two rides with equal contents and confirm that only the chosen one is affected.

@@ -3,7 +3,8 @@
  * one for approve and one for reprove. The ride type is fixed at construction and decides which
  * value is shown and whether the approve and reprove buttons are hidden. attestList is the
  * adapter's own backing store. addData appends to it and signals only the new range, so rows
- * already on screen are not rebound.
+ * already on screen are not rebound. setPending blocks the approve and reprove buttons of one ride
+ * while a decision on it is being processed, and removeItem takes one ride off the list.
  */
 package net.midemex.adapter
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.midemex.R
 import net.midemex.model.AttestModel
@@ -27,6 +31,11 @@
     private val onClickListenerApprove: (AttestModel) -> Unit,
     private val onClickListenerRepprove: (AttestModel) -> Unit
 ) : RecyclerView.Adapter<AttestListAdapter.ViewHolder>() {
+
+    // Rides whose decision is being processed. They are compared by identity, so another ride with
+    // equal contents is not blocked.
+    private val pendingItems: MutableSet<AttestModel> =
+        Collections.newSetFromMap(IdentityHashMap<AttestModel, Boolean>())
 
     /**
      * The row gets layout parameters from the RecyclerView but is not attached here; the
@@ -81,9 +90,28 @@
         // Listeners are set again on each bind, so a recycled holder reports the item it now shows
         // and not an earlier one.
         holder.itemView.setOnClickListener { onClickListener(item) }
-        holder.btnApprove.setOnClickListener { onClickListenerApprove(item) }
-        holder.btnRepprove.setOnClickListener { onClickListenerRepprove(item) }
+        // The set is checked here too, because a click can arrive before the buttons are rebound.
+        holder.btnApprove.setOnClickListener { if (item !in pendingItems) onClickListenerApprove(item) }
+        holder.btnRepprove.setOnClickListener { if (item !in pendingItems) onClickListenerRepprove(item) }
 
+        bindPending(holder, item)
+    }
+
+    /**
+     * A payload only comes from setPending, so in that case just the buttons are refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPending(holder, attestList[position])
+        }
+    }
+
+    private fun bindPending(holder: ViewHolder, item: AttestModel) {
+        val enabled = item !in pendingItems
+        holder.btnApprove.isEnabled = enabled
+        holder.btnRepprove.isEnabled = enabled
     }
 
     fun addData(listItems: ArrayList<AttestModel>) {
@@ -92,6 +120,37 @@
         attestList.addAll(listItems)
         // The second argument is the count of new rows, e.g. 10 old plus 5 new passes (10, 5).
         notifyItemRangeInserted(sizeInit, listItems.size)
+    }
+
+    /**
+     * Blocks the approve and reprove buttons of item, or releases them when pending is false. Taps
+     * on the row itself are still reported.
+     */
+    fun setPending(item: AttestModel, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        val index = attestList.indexOfFirst { it === item }
+        if (changed && index != -1) {
+            notifyItemChanged(index, PAYLOAD_PENDING)
+        }
+    }
+
+    /**
+     * Removes item from the list that was passed to the constructor. Returns false if it is not
+     * there.
+     */
+    fun removeItem(item: AttestModel): Boolean {
+        pendingItems.remove(item)
+        val index = attestList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        attestList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
     }
 
     /**
